Shift on the keyboard works like a toggle. Once pressed it stays on for every following character until it is pressed again, so typing "Hello" needs two shift presses. On the Urdu layout the shifted letter set also stays up after one letter. I want the usual phone behaviour instead. A single shift press should apply to the next character only and then drop back. A quick double press of shift should lock it on until shift is pressed again. Switching language or starting a new field should never leave shift locked.

Shift handling sits in a few places. The `Keyboard.KEYCODE_SHIFT` case in `onKey` calls `updateShiftState(!inputView.isShifted())`, so each press flips the view's shifted flag. In the default branch, a shifted view upper-cases `primaryCode` with `Character.toUpperCase`, and the comment there says plainly that shift is not turned off after the key. `updateShiftState` swaps between `kbd_urdu_shift` and `kbd_urdu` when the state really flips and the language starts with "ur". In every case it then calls `inputView.setShifted(shifted)`.

The result is that shift behaves as a permanent toggle. Press shift, then 'h', 'e', 'l', 'l', 'o', and the composing buffer becomes "HELLO". Getting "Hello" needs a second shift press after the 'H'. On Urdu the cost is higher. The shifted letters live on a separate layout, so after one shifted letter the user has to press shift again to get the ordinary letters back. Keyboards normally treat one press as one-shot and a double press as a lock, and this file has no notion of a lock at all.

What I want has two parts. The first is one-shot release: after a character goes into the composing buffer through the default branch, shift drops back unless it is locked. The second is a lock: a second shift press that comes soon after the first, while the view is already shifted, keeps shift on and marks it locked. A locked shift survives any number of characters. The next shift press unlocks it and turns it off.

I need two pieces of state: a `capsLock` flag and the time of the last shift press. For the time I use `SystemClock.uptimeMillis()` rather than wall-clock time, because the uptime clock does not jump when the user changes the clock. That needs an import of `android.os.SystemClock`, which is part of the same SDK the file already uses. The double-tap window becomes a named constant next to `CANDIDATE_HEIGHT_DP`. I set it to 400 ms, which is short enough that two separate deliberate presses still read as on-then-off.

The shift case then delegates to a new private method instead of flipping directly. If `capsLock` is set, the method calls `updateShiftState(false)`, which turns shift off. If the view is shifted and the previous press came less than the window ago, it sets `capsLock`. The view is already shifted in that case, so nothing visual changes. Otherwise it flips as before. In every case it records the press time. After a lock is released, a quick further press finds the view unshifted and simply turns shift on again. That seems right: unlocking never chains straight into a new lock.

I considered putting the release in the candidate strip or in `onRelease`. The default branch of `onKey` is the only place where a character other than space or newline joins the composing text, so I put it there. The release goes after `setComposingText` and before `updateCandidates`, so the upper-cased character is already in the field by the time the layout swaps back. Space and newline do not release shift. That matches the usual behaviour, where shift waits for the next real character. Delete does not release it either.

Clearing `capsLock` belongs inside `updateShiftState`: whenever it is asked for the unshifted state, the lock goes too. This matters because the candidate strip also calls `updateShiftState(shiftIsPressed)` from outside. If that call turns shift off, a stale lock must not remain, or the next shift press would be read as an unlock of a lock that no longer shows. When the strip turns shift on, the lock stays false and the next character releases shift as usual.

`loadKeyboard` also needs attention. Each call parses a fresh `Keyboard` from XML, and `KeyboardView` reads its shifted state from the keyboard it holds, so a newly loaded layout comes up unshifted. If `capsLock` survived that, the flag would say locked while the view shows nothing, and the next shift press would just turn shift "off" when it is already off. So `loadKeyboard` resets `capsLock` and the last press time. It is called on the language switch key, from `createInputView`, and from the non-rebuild path of `onStartInputView`. That one reset therefore covers both the language switch and the start of a new field, and `onStartInputView` needs no change of its own.

I also weighed making the new behaviour optional through a shared preference, as the appearance settings are. There is no settings screen that would write such a key, though, and a toggle-style shift is almost never what people expect. So one-shot shift with a double-tap lock becomes the behaviour itself, and no stored setting is involved.

Here is an English example. Today, shift then "abc" gives "ABC" with the view still shifted. With the change, shift then "abc" gives "Abc" with the view unshifted after the 'A'. If shift is pressed twice within 400 ms and then "abc" is typed, the result is "ABC" and the view stays shifted. A third shift press turns it off, and the following "d" comes out lower case.

Urdu works the same way. Today a shift press loads `kbd_urdu_shift`, and it stays loaded until shift is pressed again. With the change, the first character typed from the shifted layout is appended, and then `updateShiftState(false)` sees that the state really flips and the language starts with "ur", so it loads `kbd_urdu` again. `Character.toUpperCase` still leaves Urdu code points unchanged, so the only visible effect is the layout returning. A double press keeps `kbd_urdu_shift` up for a run of characters.

One limit remains. The shift key's highlight probably comes from `setShifted` and looks the same for one-shot and locked shift, so the lock has no indicator of its own yet. Adding one would need key icons in the layouts, which is a separate piece of work. The comment in the default branch that says shift is not turned off becomes false and has to be rewritten, and so does the comment on the shift case.

A test should pin down five things. A single shift followed by two letters gives an upper-case then a lower-case letter, and the view ends unshifted. Two shift presses in quick succession followed by two letters give two upper-case letters, and the view stays shifted. A further press unshifts. A press after the window has passed, while shifted, turns shift off instead of locking. Finally, a locked shift followed by the language switch key leaves the new layout unshifted, and the next shift press turns shift on rather than off.

@@ -19,6 +19,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.UserDictionary;
 import android.view.View;
@@ -51,6 +52,10 @@
      * Strip height in dp, converted to pixels with the display density in onCreateCandidatesView.
      */
     private static final int CANDIDATE_HEIGHT_DP = 48;
+    /**
+     * Two shift presses closer together than this, in milliseconds of uptime, lock shift on.
+     */
+    private static final long CAPS_LOCK_TAP_MS = 400;
 
     /**
      * Read by KeyboardThemes.getKeyboardBackground. The paths are "" when no picture is set.
@@ -83,6 +88,15 @@
      */
     private int backgroundColor;
     private int keyColor;
+    /**
+     * True while shift is locked by a quick second press. A locked shift survives typed
+     * characters; an unlocked one is released after the next character.
+     */
+    private boolean capsLock;
+    /**
+     * Uptime of the last shift press, used to spot the second press of a double tap.
+     */
+    private long lastShiftTime;
 
     @Override
     public void onCreate() {
@@ -221,6 +235,9 @@
         // ur_PK gives kbd_urdu and en_US gives kbd_qwerty.
         inputView.setKeyboard(new Keyboard(this,
                 languageSwitcher.getInputLanguage().startsWith("ur") ? R.xml.kbd_urdu : R.xml.kbd_qwerty));
+        // The new layout starts unshifted, so a lock from the previous layout must not linger.
+        capsLock = false;
+        lastShiftTime = 0;
     }
 
     @Override
@@ -230,8 +247,8 @@
                 handleDelete();
                 break;
             case Keyboard.KEYCODE_SHIFT:
-                // Each shift press flips the view's current shifted state.
-                updateShiftState(!inputView.isShifted());
+                // One press shifts the next character, a quick second press locks shift on.
+                handleShift();
                 break;
             case KEYCODE_LANGUAGE_SWITCH:
                 // Commits the half-typed word as typed before the layout and language change.
@@ -254,13 +271,18 @@
             default:
                 if (inputView.isShifted()) {
                     // Character.toUpperCase leaves characters without case, such as Urdu letters,
-                    // unchanged. Shift is not turned off after the key.
+                    // unchanged. Shift is turned off after the key unless it is locked.
                     primaryCode = Character.toUpperCase(primaryCode);
                 }
                 composing.append((char) primaryCode);
                 // setComposingText replaces the whole composing span with the buffer, and the 1
                 // puts the cursor after it.
                 getCurrentInputConnection().setComposingText(composing, 1);
+                // An unlocked shift applies to one character only; on Urdu this also brings the
+                // unshifted layout back.
+                if (inputView.isShifted() && !capsLock) {
+                    updateShiftState(false);
+                }
                 updateCandidates();
                 break;
         }
@@ -333,6 +355,28 @@
             inputView.setKeyboard(new Keyboard(this, shifted ? R.xml.kbd_urdu_shift : R.xml.kbd_urdu));
         }
         inputView.setShifted(shifted);
+        // Turning shift off always ends a lock, whoever asked for it.
+        if (!shifted) {
+            capsLock = false;
+        }
+    }
+
+    /**
+     * A press while locked unlocks and turns shift off. A second press within CAPS_LOCK_TAP_MS
+     * of a press that shifted the view locks shift on. Any other press flips the shifted state.
+     */
+    private void handleShift() {
+        long now = SystemClock.uptimeMillis();
+        if (capsLock) {
+            // updateShiftState clears capsLock when shift goes off.
+            updateShiftState(false);
+        } else if (inputView.isShifted() && now - lastShiftTime < CAPS_LOCK_TAP_MS) {
+            // The view is already shifted, so only the lock changes.
+            capsLock = true;
+        } else {
+            updateShiftState(!inputView.isShifted());
+        }
+        lastShiftTime = now;
     }
 
     private void startVoiceInput() {
